The image handling on the add-listing screen keeps three separate lists: the Base64 copies, the upload parts, and the slider files. The slider files are filled later by a background task, so the lists can fall out of step with each other. Tapping remove before a copy is saved can do nothing, or it can hide the remove button while an image is still attached, and that image can then no longer be removed. Each chosen image should be kept as one unit from the moment it is picked. Its slide should appear at once. Removing should always drop exactly the image being shown, and the upload should contain exactly the images still on screen.

Today every chosen image is spread across three lists. mImgs holds the Base64 copy and parts holds the multipart part, and both are appended synchronously in onActivityResult. files holds the JPEG copy the slider shows, and it is appended by DownloadTask inside saveToFile on a background thread. The slider is only rebuilt in DownloadTask's onPostExecute, from files. onRemove reads the slider position and removes that index from all three lists, so it assumes they are always the same length and in the same order. At the moment of a tap that assumption often does not hold.

Take a concrete case. The user picks two images from the gallery. Right away mImgs is [A, B], parts is [pA, pB], isEmpty becomes false, and the remove button shows. The copy for A is written, so files is [fA] and the slider has one slide. The user taps remove before B's copy is written. Because files.size() is 1, onRemove clears the slider and sets isEmpty to true, which hides the button. It then removes index 0 everywhere, leaving files [], mImgs [B] and parts [pB]. When B's task finishes, files becomes [fB] and the slider shows B. The remove button stays hidden, though, so B will be uploaded and the user has no way to take it back. In an even earlier case, with no copy written yet, files is empty and the visible remove button simply does nothing.

The cause is that the slider, and so the removal index, is driven by the one list that is filled late. The fix I want is structural rather than a patch on onRemove. Each image becomes one entry that carries its Base64 data, its upload part, and a preview file that stays null until the copy exists. All three lists are replaced by a single list of these entries, and that list is only touched on the UI thread.

I considered keeping the three lists and making onRemove smarter, for example by skipping removal while files is shorter than mImgs. That would still leave a window where the button is visible but inert. It would also keep the hidden coupling between index positions in three places. I also considered writing the copy synchronously so files fills in order. That moves disk I/O and JPEG compression onto the UI thread for up to six images per pick. One list of entries removes the coupling entirely and keeps the background write.

The key rule is that the slider always has exactly one slide per entry, in list order. This holds even for entries whose copy is not written yet. For those, prepareSlider adds a TextSliderView without calling image on it, which leaves the slide blank until its copy exists. The slider is rebuilt as soon as an entry is added, and again when its DownloadTask finishes. The slider position is then always a valid index into the list, so onRemove can remove that entry and call removeSliderAt on the same position. Only when the list becomes empty does it clear the slider and set isEmpty to true. The remove button is therefore hidden exactly when no image remains.

Rebuilding at add time also matters for a second reason. If an entry exists but the slider has no slides, asking the slider for its current position on an empty adapter is not something I want onRemove to depend on. With one slide per entry, a non-empty list always means a non-empty slider. That lets the early-out in onRemove test the entry list directly, instead of testing files as it does today.

The two branches of onActivityResult duplicate the whole pipeline: orientation fix, quality-100 measurement, the truncated megabyte check, scaling to 300 by 300, Base64, media store insert, and part creation. I fold that into one helper taking the bitmap and its path. The gallery branch keeps getBitmap inside its try, so an IOException still skips just that URI. The camera branch keeps its null check on the decoded bitmap. The helper calls nothing that throws a checked exception: the camera branch already calls Util.modifyImgOrientation, Util.scaleBitmap, Util.encodedBase64 and Util.convertImgToFile outside any try, so they need no catch. The arithmetic stays the same. A 5,000,000-byte JPEG gives 4 after the integer division and is scaled. A 2,500,000-byte one gives 2 and keeps its size.

DownloadTask now receives the entry it writes for. It returns the written File, or null when the write throws, and onPostExecute sets the entry's preview only on success, then rebuilds the slider. The old onPostExecute wrapped its work in runOnUiThread even though it already runs on the UI thread, so the wrapper goes. saveToFile had three branches that differed only in whether mkdir had been tried. In the last branch it added the file to files before FileOutputStream threw, so the slider showed a slide for a file that was never written. The new saveToFile creates the directory when missing and then writes once. On failure the entry keeps its blank slide and still uploads, which matches what a user saw before: one slide per image, and a blank one when the copy failed. The copy is still named from the time down to milliseconds, written to Pictures under the same folder, and compressed at quality 85.

If an entry is removed while its DownloadTask is still running, the task still sets the preview on the detached entry. The slider it rebuilds comes from the current list, so the removed image does not come back. The copy file on disk stays, as it does today.

sendRequestAdv now builds the list of parts from the entries just before calling add_ads. The argument position is unchanged, and the parts are in the order the images were added, the same order parts had before. Nothing about the request format changes: every part still uses the form name "files[]". onAdd checks the entry list instead of mImgs, so the "add images" toast appears under exactly the same condition, which is that no image is attached.

The shared bitmap field and the encodedBase64 field only existed as scratch space for onActivityResult. With the pipeline local to the helper they become locals. The CopyOnWriteArrayList import goes because nothing is shared across threads any more. The class comment, and the comments above onActivityResult, prepareSlider and DownloadTask, describe the three-list design, so I rewrite them to describe entries. The saved "camImg" state and the camera path flow are untouched.

With six images picked at once, the slider is rebuilt once per image as it is added and once more per finished copy. That is a handful of cheap rebuilds of in-memory slides, and it adds to the earlier rebuild per finished copy. A test should pin down several things. After picking N images, the slider count equals N immediately. Removing at position k leaves the other N−1 entries in order and the button visible until the count reaches zero. Tapping remove before any copy is written removes that image. The request carries exactly the remaining parts in order.

@@ -3,10 +3,10 @@
  * and images taken with the camera or picked from the gallery. init reads the category, area,
  * address and coordinates from the launching Intent, then fetches the option definitions and adds
  * one EditText per option to mLinear. Each chosen image passes through onActivityResult, which
- * appends a Base64 entry to mImgs and a multipart part to parts, while DownloadTask writes a JPEG
- * copy into files and rebuilds the slider. onRemove drops one slider position from all three
- * lists, and onAdd validates the form before sendRequestAdv posts everything in one multipart
- * call.
+ * records its Base64 copy and its multipart part together as one entry in images and shows a
+ * slide for it, while DownloadTask writes a JPEG copy for that entry and rebuilds the slider.
+ * onRemove drops the entry at the current slider position, and onAdd validates the form before
+ * sendRequestAdv posts everything in one multipart call.
  */
 package com.brareto.akarcom.activties;
 
@@ -77,7 +77,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MultipartBody;
 
@@ -109,19 +108,12 @@
     @BindView(R.id.cam_img)
     ImageView mImg;
     /**
-     * One Base64 JPEG per chosen image; onAdd refuses to submit while this list is empty.
-     */
-    private List<ImagesEditData> mImgs = new ArrayList<>();
-    /**
-     * JPEG copies shown in the slider. DownloadTask appends to it on a background thread while the
-     * UI thread reads it, hence the copy-on-write list.
-     */
-    private List<File> files = new CopyOnWriteArrayList<>();
-    /**
-     * Scratch holder for the image currently being processed in onActivityResult; each new image
-     * overwrites it.
-     */
-    private Bitmap bitmap;
+     * One entry per chosen image, in the order the images were added. Each entry keeps the Base64
+     * JPEG, the multipart part and the slider copy together, so a slider position, the upload and
+     * a removal always refer to the same image. onAdd refuses to submit while this list is empty.
+     * Only the UI thread reads or changes it.
+     */
+    private List<PickedImage> images = new ArrayList<>();
     private GlobalPreferences mPrefs;
     /**
      * Both come from the launching Intent and are -1 when the extra is absent; each is sent
@@ -161,18 +153,13 @@
      * camImg holds the path the camera was asked to write to; onActivityResult reads the photo
      * back from it.
      */
-    private String encodedBase64, camImg;
+    private String camImg;
     private List<DataEntity> data;
     /**
      * Option definitions in server order; sendRequestAdv pairs the i-th entry with its field by
      * name to get the option id.
      */
     private List<DataEntity> names;
-    /**
-     * Multipart image parts, each under the form name "files[]", in the same order as mImgs and
-     * files.
-     */
-    private List<MultipartBody.Part> parts = new ArrayList<>();
     /**
      * JSON array of the option values, or null when there are no options.
      */
@@ -305,7 +292,7 @@
      */
     @OnClick(R.id.add)
     void onAdd() {
-        if (mImgs.size() != 0) {
+        if (!images.isEmpty()) {
             if ((Util.checkError(mName, this)) && Util.checkError(mAddress,
                     this) && Util.checkError(mSize, this) && Util.checkErrorVideo(mVideo,this) && Util.checkError(mPrice, this) && Util.checkError(mDesc, this)) {
                 sendRequestAdv();
@@ -343,6 +330,11 @@
 
         }else {
             opt = null;
+        }
+        // One "files[]" part per remaining image, in the order the images were added.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (PickedImage image : images) {
+            parts.add(image.part);
         }
         // The argument order here must match ServiceApi.add_ads, since every value is passed by
         // position.
@@ -386,27 +378,22 @@
 
     @OnClick(R.id.remove_adv)
     void onRemove() {
-        if (files.size() > 0) {
-            // The slider position indexes files, mImgs and parts together. The lists are filled in
-            // the same order the images were added.
+        if (!images.isEmpty()) {
+            // The slider holds one slide per entry in images, in order, even while an entry's
+            // copy is still being written, so the slider position is the index of the image shown.
             int currentSlider = mSlider.getCurrentPosition();
+            images.remove(currentSlider);
             // Removing the last image clears the slider and sets isEmpty, which hides the remove
             // button.
-            if (files.size()==1){
+            if (images.isEmpty()){
                 mSlider.removeAllSliders();
 
                 isEmpty.setValue(true);
                 mSlider.moveNextPosition(true);
 
             }else {
-            mSlider.removeSliderAt(currentSlider);
-
-            }
-            // The same index is removed from all three lists so they stay aligned with the slider
-            // positions.
-            files.remove(currentSlider);
-            mImgs.remove(currentSlider);
-            parts.remove(currentSlider);
+                mSlider.removeSliderAt(currentSlider);
+            }
 
         }
 
@@ -538,16 +525,19 @@
 
     /**
      * Rebuilds the slider from the whole list on each call. An empty list just leaves it cleared,
-     * and each slide switches after 6000 ms.
-     */
-    private void prepareSlider(List<File> files) {
+     * and each slide switches after 6000 ms. Every entry gets a slide; one whose copy is not
+     * written yet stays blank, so slide positions always match positions in the list.
+     */
+    private void prepareSlider(List<PickedImage> images) {
         mSlider.removeAllSliders();
 
-        if (files.size() > 0) {
-            for (int i = 0; i < files.size(); i++) {
+        if (images.size() > 0) {
+            for (int i = 0; i < images.size(); i++) {
                 TextSliderView textSliderView = new TextSliderView(this);
+                if (images.get(i).preview != null) {
+                    textSliderView.image(images.get(i).preview);
+                }
                 textSliderView
-                        .image(files.get(i))
                         .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
                         .setOnSliderClickListener(this);
 
@@ -584,9 +574,8 @@
     }
 
     /**
-     * Both branches run each image through the same pipeline: fix the orientation from the file
-     * path, measure a quality-100 JPEG, shrink large images, then append to mImgs and parts and
-     * start DownloadTask for the slider copy.
+     * Both branches hand each image to addPickedImage, which runs the shared pipeline and records
+     * the image as one entry.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -596,41 +585,17 @@
 
 
             // Each URI goes through the pipeline on its own, so a pick of three images adds three
-            // entries to every list.
+            // entries to images.
             for (int i = 0 ;i< uris.size();i++){
 
                 String image_path = Util.getRealPathFromURI(this, uris.get(i));
 
                 try {
                     //Getting the Bitmap from Gallery
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uris.get(i));
-                    bitmap = Util.modifyImgOrientation(bitmap, image_path);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    long lengthbmp = bytes.toByteArray().length;
-                    // Integer division truncates before the comparison: 5,000,000 bytes gives 4
-                    // and is scaled to 300 by 300, while 2,500,000 bytes gives 2 and keeps its
-                    // size.
-                    double fileSizeInMB = lengthbmp / 1048576;
-                    if (fileSizeInMB > 2) {
-                        int scale = 300;
-                        bitmap = Util.scaleBitmap(bitmap, scale, scale);
-                    }
-                    encodedBase64 = Util.encodedBase64(bitmap);
-                    new DownloadTask().execute(bitmap);
-
-                    mImgs.add(new ImagesEditData(encodedBase64));
-                    // The part is built from a copy inserted into the media store, not from the
-                    // original URI.
-                    Uri uri = getImageUri(getApplicationContext(),bitmap);
-                    parts.add(Util.convertImgToFile("files[]",this,uri,"files[]"));
-                    isEmpty.setValue(false);
-
-
-                    } catch (IOException e) {
-                    // An IOException ends the steps for this image and the loop moves on to the
-                    // next URI.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uris.get(i));
+                    addPickedImage(bitmap, image_path);
+                } catch (IOException e) {
+                    // An IOException skips this image and the loop moves on to the next URI.
                     e.printStackTrace();
                 }
             }
@@ -649,52 +614,63 @@
                 return;
             }
 
-
-            bitmap = Util.modifyImgOrientation(cam_bitmap, file.getAbsolutePath());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-            long lengthbmp = bytes.toByteArray().length;
-            double fileSizeInMB = lengthbmp / 1048576;
-
-            // Same threshold as the gallery branch: the truncated megabyte count must exceed 2
-            // before the bitmap is scaled to 300 by 300.
-            if (fileSizeInMB > 2) {
-                int scale = 300;
-                bitmap = Util.scaleBitmap(bitmap, scale, scale);
-            }
-
-            new DownloadTask().execute(bitmap);
-            encodedBase64 = Util.encodedBase64(bitmap);
-            mImgs.add(new ImagesEditData(encodedBase64));
-            Uri uri = getImageUri(getApplicationContext(),bitmap);
-            parts.add(Util.convertImgToFile("files[]",this,uri,"files[]"));
-
-            isEmpty.setValue(false);
-
-        }
-
-    }
-
-
-    /**
-     * Writes the given bitmap as a JPEG at quality 85 into Pictures/akaryoon, records the file
-     * in files, and then refreshes the slider.
-     */
-    class DownloadTask extends AsyncTask<Bitmap, Void, Void> {
+            addPickedImage(cam_bitmap, file.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Fixes the orientation from the file path, measures a quality-100 JPEG and shrinks large
+     * images, then records the Base64 copy and the upload part as one entry, shows a slide for it
+     * at once, and starts DownloadTask for the slider copy.
+     */
+    private void addPickedImage(Bitmap source, String path) {
+        Bitmap bitmap = Util.modifyImgOrientation(source, path);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        long lengthbmp = bytes.toByteArray().length;
+        // Integer division truncates before the comparison: 5,000,000 bytes gives 4 and is
+        // scaled to 300 by 300, while 2,500,000 bytes gives 2 and keeps its size.
+        double fileSizeInMB = lengthbmp / 1048576;
+        if (fileSizeInMB > 2) {
+            int scale = 300;
+            bitmap = Util.scaleBitmap(bitmap, scale, scale);
+        }
+
+        // The part is built from a copy inserted into the media store, not from the original URI.
+        Uri uri = getImageUri(getApplicationContext(), bitmap);
+        PickedImage image = new PickedImage(new ImagesEditData(Util.encodedBase64(bitmap)),
+                Util.convertImgToFile("files[]", this, uri, "files[]"));
+        images.add(image);
+        isEmpty.setValue(false);
+        // The new slide stays blank until DownloadTask has written the copy for this entry.
+        prepareSlider(images);
+        new DownloadTask(image).execute(bitmap);
+    }
+
+
+    /**
+     * Writes the given bitmap as a JPEG at quality 85 into Pictures/akaryoon for the entry it was
+     * started for, records the copy on that entry, and then refreshes the slider.
+     */
+    class DownloadTask extends AsyncTask<Bitmap, Void, File> {
+
+        private final PickedImage image;
+
+        DownloadTask(PickedImage image) {
+            this.image = image;
+        }
 
         /**
-         * Runs off the UI thread. A failed write is only printed, and onPostExecute still
-         * refreshes the slider.
+         * Runs off the UI thread and touches no shared list. A failed write is only printed and
+         * yields null, so the entry keeps its blank slide but is still uploaded.
          */
         @Override
-        protected Void doInBackground(Bitmap... bitmaps) {
+        protected File doInBackground(Bitmap... bitmaps) {
 
             try {
-
-                saveToFile(bitmaps[0]);
-
-
+                return saveToFile(bitmaps[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -703,68 +679,49 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs the refresh at
-            // once.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    prepareSlider(files);
-
-                }
-            });
-
+        protected void onPostExecute(File file) {
+            // Runs on the UI thread. An entry removed in the meantime still gets its copy
+            // recorded, but the rebuilt slider no longer contains it.
+            if (file != null) {
+                image.preview = file;
+            }
+            prepareSlider(images);
         }
 
         /**
-         * All three branches write the same way: a name from the time down to milliseconds, added
-         * to files before the bytes are written, and compressed as JPEG at quality 85. They differ
-         * only in whether the directory already existed or was just created.
+         * Creates the directory when it does not exist yet, names the copy from the time down to
+         * milliseconds and compresses it as JPEG at quality 85. If the directory still does not
+         * exist, the FileOutputStream constructor throws.
          */
-        private void saveToFile(Bitmap finalBitmap) throws IOException {
+        private File saveToFile(Bitmap finalBitmap) throws IOException {
             File mediadir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .getAbsolutePath() + "/" + DIR_NAME + "/");
-            if (mediadir.exists()) {
-                String timeStamp = new SimpleDateFormat("yyMMdd_HHmm_ssSSS").format(new Date());
-                String storage = mediadir.toString();
-                System.out.println("storage:" + storage);
-
-                File file = new File(storage, timeStamp + ".jpg");
-                Log.e("files","not empty");
-                files.add(file);
-                FileOutputStream out = new FileOutputStream(file);
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                out.close();
-
-            } else {
-                if (mediadir.mkdir()) {
-                    String timeStamp = new SimpleDateFormat("yyMMdd_HHmm_ssSSS").format(new Date());
-                    String storage = mediadir.toString();
-                    Log.e("storage", storage);
-                    File file = new File(storage, timeStamp + ".jpg");
-                    files.add(file);
-                    FileOutputStream out = new FileOutputStream(file);
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    out.close();
-
-                } else {
-                    // Reached when the first mkdir returns false. If the directory still does not
-                    // exist, the FileOutputStream constructor throws, and the exception reaches
-                    // doInBackground's catch after the file has already been added to files.
-                    mediadir.mkdir();
-                    String timeStamp = new SimpleDateFormat("yyMMdd_HHmm_ssSSS").format(new Date());
-                    String storage = mediadir.toString();
-                    Log.e("storage", storage);
-                    File file = new File(storage, timeStamp + ".jpg");
-                    files.add(file);
-                    FileOutputStream out = new FileOutputStream(file);
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    out.close();
-                }
-            }
-
+            if (!mediadir.exists()) {
+                mediadir.mkdir();
+            }
+            String timeStamp = new SimpleDateFormat("yyMMdd_HHmm_ssSSS").format(new Date());
+            String storage = mediadir.toString();
+            Log.e("storage", storage);
+            File file = new File(storage, timeStamp + ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+            return file;
+        }
+    }
+
+    /**
+     * One chosen image: its Base64 JPEG, its multipart part under the form name "files[]", and
+     * its slider copy, which stays null until DownloadTask has written it.
+     */
+    static class PickedImage {
+        final ImagesEditData encoded;
+        final MultipartBody.Part part;
+        File preview;
+
+        PickedImage(ImagesEditData encoded, MultipartBody.Part part) {
+            this.encoded = encoded;
+            this.part = part;
         }
     }
 
